The selfie countdown on the capture screen cannot be stopped. Once it starts, its one-second ticks keep running and send the "countdown finished" event even if the screen has already gone back to the preview or moved on. A retake also goes wrong. The countdown value is used up by the first run, so a second countdown ends at once. The start and close buttons stay hidden, and any leftover countdown text or face animation stays on screen. A retake should start from a clean preview, and only the countdown that is actually running should ever finish.

Today the COUNTDOWN branch hides the start and close buttons and makes a new main-looper `Handler` for `a.uiHandler`. It then calls `countDown`. That method shows `a.pendingCountdown`, decrements it and posts `this::countDown` on the handler one second later. When the counter reaches zero, it hides the text and sends event 2 into the view model. Nothing keeps the posted runnable, and nothing checks whether the screen is still counting down when a tick fires. Once the chain has started, it runs to the end and always sends event 2.

That causes several problems. Suppose `pendingCountdown` is 3 and the state switches to PREVIEW right after "3" appears. The remaining ticks still show "2" and "1" on top of the preview, and then event 2 arrives while the view model is already in a different step. If COUNTDOWN is entered a second time while a chain is still pending, the branch swaps in a new handler. The old handler's callbacks stay queued, so two chains decrement the same counter and event 2 can be sent twice. Because a fresh handler is made each time, nothing holds a handle that could remove the old callbacks.

The retake path is broken too. Nothing in this observer restores `pendingCountdown` after a run, so the first countdown leaves it at 0. If the flow comes back through PREVIEW and COUNTDOWN, the current lines find `pendingCountdown > 0` false on the first call. They hide the text and send event 2 at once, with no visible countdown. The activity may reset the counter somewhere itself, but that still has to be checked, and the observer is the one place that knows when a countdown begins. PREVIEW also only starts the camera. It never shows `startVideoCaptureView` and `closeButton` again after COUNTDOWN hid them, and it never hides the countdown text or `faceAnimationView`.

I want the observer to own the countdown's lifetime. It will keep the exact runnable it posts in a field, so `removeCallbacks` can withdraw it. It will also keep a `countingDown` flag that says whether the countdown is still the live step. A small `cancelCountdown` method clears the flag and removes the pending tick. `onChanged` calls it before handling any state, so any transition ends the old chain, including a repeated COUNTDOWN. In `countDown`, the first check is the flag, which covers a tick that was already running or dequeued when the cancel happened. The flag is also cleared before event 2 goes out. If `processEvent` delivers RECORDING synchronously, the nested `cancelCountdown` then finds nothing to cancel and does no harm.

I could have kept making a new handler per countdown and called `removeCallbacksAndMessages(null)` on the old one. However, `uiHandler` lives on the activity, and other code may post on it, so clearing everything is too broad. Removing only the observer's own runnable is precise. The handler will be created only when `a.uiHandler` is null and reused after that, so the tick to cancel is always on the handler I hold. The comment that promised a fresh handler each time becomes false, so it has to change with the code.

For the length, the first COUNTDOWN records `a.pendingCountdown` into `countdownLength`. Every later COUNTDOWN writes that value back before starting. With a starting value of 3, the first run shows 3, 2 and 1 as before and sends event 2 on the fourth call. On a retake, the current lines send event 2 immediately with `pendingCountdown` at 0. The new lines set it back to 3 and show the same three ticks again. If the activity already resets the counter to the same value, nothing changes for it. Using -1 as the "not yet recorded" marker works because a countdown length of 0 is still recorded and replayed as 0.

PREVIEW gains the reset of the visible state. It sets the start and close buttons back to VISIBLE and the countdown text and face animation to GONE, before posting the two camera runnables in the same order as now. On the very first preview this should be a no-op. RECORDING makes `faceAnimationView` VISIBLE, which suggests it starts out hidden, and the buttons are presumably visible before COUNTDOWN hides them. That assumption is worth checking against the layout.

RECORDING and CAPTURED do not change. The recording callback still stores `videoPath` before sending event 3, and CAPTURED still builds the review intent and starts it with request 0. The only thing they gain is the cancel at the top of `onChanged`, which at that point usually finds nothing pending. The constructor and the field the activity creates it from stay as they are, so the activity's `new CaptureStateObserver(this)` still compiles and behaves the same.

A test should pin down the following, using a looper that can be advanced. With `pendingCountdown` at 3, COUNTDOWN followed by three one-second advances sends event 2 exactly once. Moving to PREVIEW after the first tick leaves the text hidden and sends no event 2, however far the looper runs. Two COUNTDOWN states in a row produce a single chain. A second countdown after a completed one shows 3, 2 and 1 again. After PREVIEW, the start and close buttons are visible and the face animation is gone.

@@ -24,6 +24,12 @@
  */
 public final class CaptureStateObserver implements Observer<Integer> {
     private final NoviCaptureVideoSelfieActivity activity;
+    // The tick waiting on uiHandler, if any, so a state change can withdraw it.
+    private Runnable pendingTick;
+    // True only while the COUNTDOWN step is live; a tick that outlives it does nothing.
+    private boolean countingDown;
+    // The countdown length found the first time COUNTDOWN starts, used again on a retake.
+    private int countdownLength = -1;
 
     public CaptureStateObserver(NoviCaptureVideoSelfieActivity activity) {
         this.activity = activity;
@@ -32,10 +38,19 @@
     @Override
     public void onChanged(Integer state) {
         NoviCaptureVideoSelfieActivity a = this.activity;
+        // Any tick left from an earlier countdown is withdrawn before the new step runs, so it
+        // cannot send event 2 after the screen has moved on.
+        cancelCountdown();
         NoviSelfieCameraView camera = a.selfieCameraView;
         NoviCaptureViewModel viewModel = a.selfieViewModel;
         switch (state) {
             case NoviCaptureViewModel.PREVIEW:
+                // Coming back for a retake, the capture controls return and what the last
+                // attempt left on screen is hidden.
+                a.startVideoCaptureView.setVisibility(View.VISIBLE);
+                a.closeButton.setVisibility(View.VISIBLE);
+                a.countdownTimerText.setVisibility(View.GONE);
+                a.faceAnimationView.setVisibility(View.GONE);
                 // Both runnables go to the same handler, so the preview starts before the surface
                 // start runs.
                 camera.cameraHandler.post(new CameraPreviewRunnable(camera));
@@ -44,9 +59,19 @@
             case NoviCaptureViewModel.COUNTDOWN:
                 a.startVideoCaptureView.setVisibility(View.GONE);
                 a.closeButton.setVisibility(View.GONE);
-                // A fresh main-looper handler is made each time the countdown starts, and
-                // countDown posts every later tick on it.
-                a.uiHandler = new Handler(Looper.getMainLooper());
+                // The first countdown fixes the length; a later one starts again from it rather
+                // than from whatever the last run left in pendingCountdown.
+                if (countdownLength < 0) {
+                    countdownLength = a.pendingCountdown;
+                } else {
+                    a.pendingCountdown = countdownLength;
+                }
+                // One main-looper handler serves every countdown, so cancelCountdown can always
+                // reach the tick that is waiting on it.
+                if (a.uiHandler == null) {
+                    a.uiHandler = new Handler(Looper.getMainLooper());
+                }
+                countingDown = true;
                 countDown();
                 break;
             case NoviCaptureViewModel.RECORDING:
@@ -69,8 +94,22 @@
         }
     }
 
+    private void cancelCountdown() {
+        NoviCaptureVideoSelfieActivity a = this.activity;
+        countingDown = false;
+        if (pendingTick != null && a.uiHandler != null) {
+            a.uiHandler.removeCallbacks(pendingTick);
+        }
+        pendingTick = null;
+    }
+
     private void countDown() {
         NoviCaptureVideoSelfieActivity a = this.activity;
+        pendingTick = null;
+        // A tick that slipped past cancelCountdown finds the countdown over and stops.
+        if (!countingDown) {
+            return;
+        }
         // Example: with pendingCountdown 3 the text shows 3, 2 and 1, one second apart, then the
         // fourth call hides it and sends event 2.
         if (a.pendingCountdown > 0) {
@@ -78,9 +117,12 @@
             // The digits are written in the formatter's locale.
             a.countdownTimerText.setText(LocaleUtils.localizeDigits(a.localeFormatter.getLocale(), String.valueOf(a.pendingCountdown)));
             a.pendingCountdown--;
-            a.uiHandler.postDelayed(this::countDown, 1000);
+            pendingTick = this::countDown;
+            a.uiHandler.postDelayed(pendingTick, 1000);
             return;
         }
+        // Cleared before event 2, so a state the event delivers at once finds nothing to cancel.
+        countingDown = false;
         a.countdownTimerText.setVisibility(View.GONE);
         a.selfieViewModel.processEvent(a, new EventObserver(2));
     }
